On the password-recovery screen the user types the SMS code and a new password, but the keyboard's done key on the password field does not submit anything. They always have to close the keyboard and tap the confirm button. The keyboard should let them step from the code field to the password field and submit from the done key, going through exactly the same checks as the confirm button. When a check fails, the cursor should go back to the field that needs fixing. A password change that is already in progress must not be sent a second time.

Right now the screen's only way to submit is the confirm button. Its click branch in onClick reads both fields, trims them and checks them in order. A code shorter than 4 characters gets "请输入完整验证码". A code that differs from CTools.getCurYanZhengMa() gets "验证码错误". A password outside 6 to 16 characters gets "请输入6-16位登录密码". Only after all three checks pass does it call startProgressBar and updatePwd. Neither EditText has a listener, and nothing in onCreate sets their IME options, so whatever the keyboard's action key does comes from the layout. Most likely it offers no submit at all.

That matters because this is a two-field form that people fill in on a phone keyboard. They type the code, move to the password, type it, and then expect the done key to finish the job. Today they have to dismiss the keyboard and look for the button. And when a check fails, the toast appears, but focus stays wherever it was. If the code was wrong, the cursor is probably still in the password field.

I want the keyboard path and the button path to be the same path. So the body of the btn_sure case moves into a private method, submit(). The click branch then only calls submit(), and the editor action listener on et_xinmima calls it as well. The validation order, the toast texts and the call to updatePwd stay exactly as they are. Only where they are reached from changes. Copying the three checks into the listener would work for now, but the two copies would drift the first time someone changes a limit or a message.

For the keyboard itself, onCreate sets IME_ACTION_NEXT on et_yanzhengma and IME_ACTION_DONE on et_xinmima. The next action moves focus on its own, with no listener. The done action is handled by a TextView.OnEditorActionListener on the password field. That listener reacts to IME_ACTION_DONE, and also to a hardware enter key that arrives with a null-safe KeyEvent of KEYCODE_ENTER and ACTION_DOWN. In either case it returns true to consume the action. The matching key-up reaches the listener with neither condition true, so it returns false and does not trigger a second submit. Any other action also returns false, so the default behaviour stays in place.

One caveat: whether the keyboard shows a next or done key at all depends on the field being single-line. That depends on the inputType in the layout, which is probably a number or password type, but I still have to check. If the layout turns out to be multi-line, setImeOptions has no visible effect, though nothing breaks either.

When a check fails, submit() now also calls requestFocus on the field that caused it. A code that is too short or does not match sends focus to et_yanzhengma. A bad password length sends it to et_xinmima. This goes with the keyboard flow: the user lands where the fix belongs. The toasts are the same as before.

When every check passes, submit() hides the soft keyboard before it calls startProgressBar. It does this through InputMethodManager, using the window token of getCurrentFocus(). It checks for a null manager and a null focused view and only calls hideSoftInputFromWindow when both exist. Without this step, the keyboard opened from the done key would stay on top of the progress indicator. The step needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the listener.

Double submission becomes a real concern once there are two triggers. startProgressBar probably puts up something that blocks touches, but the IME action goes to the focused view, not through the touch path. So I am not relying on the progress bar. A boolean field, submitting, is set to true at the top of updatePwd and back to false in the HttpBack finish() callback, next to stopProgressBar. While it is true, submit() returns straight away, so no toast, no second progress bar and no second forgetPassWrod call happen.

I put the flag inside updatePwd rather than in submit() on purpose. That way it is set at the single place where the request actually starts, and cleared at the single callback that always ends it.

One risk with the flag: if forgetPassWrod ever failed to call finish(), submit() would stay locked. But the existing stopProgressBar call already depends on finish() running, so that contract is one the screen relies on today.

sendCodeAgain and the countdown are separate from this. The resend label keeps its own enable and disable logic, and the tick chain in the handler is untouched. The submitting flag does not block resending a code, which seems right: asking for a new code while a password change is in flight is odd, but it is harmless. On success, the screen still stores CTools.tempPhone, opens LoginActivity with regist_phone and finishes. So the flag never needs resetting after success, and finish() resets it anyway.

For callers nothing changes. LoginActivity still starts this screen with the same intent and send_phone extra. A test that starts the activity and clicks btn_sure goes through the same checks and gets the same toasts. The only differences are that focus may move after a failed check, the keyboard is hidden before the request, and a second click while the request is in flight does nothing.

Here is an example of a successful submit. The user enters "1234", which matches the stored code, then "abc123", and presses done on the password field. Today that press does nothing useful, and the user still has to tap btn_sure. With the listener, the done action calls submit(). All three checks pass, the keyboard is hidden, submitting becomes true, and forgetPassWrod is sent with send_phone, "1234" and "abc123".

Here is an example of a failed check. The user enters "12" and then a valid password. Today, tapping the button shows "请输入完整验证码" and the cursor stays in the password field. Now, whether from the button or from done, the same toast shows and focus returns to the code field.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on et_xinmima with valid input reaches forgetPassWrod exactly once, even if the action fires twice before finish() runs. Second, each failing check shows its existing toast and focuses the matching field. Third, clicking btn_sure still behaves exactly as it does today.

@@ -8,10 +8,14 @@
  */
 package com.fenvolix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
     private String send_phone;
     private EditText et_yanzhengma, et_xinmima;
     private TextView tv_chongfa;
+    /**
+     * True while forgetPassWrod is in flight, so neither btn_sure nor the keyboard action can send
+     * it a second time.
+     */
+    private boolean submitting = false;
     /**
      * Seconds left on the resend countdown; reset to 60 each time a new code arrives.
      */
@@ -76,6 +85,23 @@
         rl_back.setOnClickListener(this);
         tv_chongfa.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        // The code field moves on to the new password, and the keyboard action on the password
+        // field submits the form exactly like btn_sure.
+        et_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_xinmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_xinmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,23 +114,51 @@
                 sendCodeAgain();
                 break;
             case R.id.btn_sure:
-                String code = et_yanzhengma.getText().toString().trim();
-                String pwd = et_xinmima.getText().toString().trim();
-                if (code.length() < 4) {
-                    ToastHelper.show("请输入完整验证码");
-                } else if (!code.equals(CTools.getCurYanZhengMa())) {
-                    ToastHelper.show("验证码错误");
-                } else if (pwd.length() < 6 || pwd.length() > 16) {
-                    ToastHelper.show("请输入6-16位登录密码");
-                } else {
-                    startProgressBar();
-                    updatePwd(code, pwd);
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Checks the entered code and new password and, if both pass, starts forgetPassWrod. Used by
+     * btn_sure and by the keyboard action on the password field. A failed check moves the cursor
+     * to the field that needs fixing.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String code = et_yanzhengma.getText().toString().trim();
+        String pwd = et_xinmima.getText().toString().trim();
+        if (code.length() < 4) {
+            ToastHelper.show("请输入完整验证码");
+            et_yanzhengma.requestFocus();
+        } else if (!code.equals(CTools.getCurYanZhengMa())) {
+            ToastHelper.show("验证码错误");
+            et_yanzhengma.requestFocus();
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            ToastHelper.show("请输入6-16位登录密码");
+            et_xinmima.requestFocus();
+        } else {
+            hideKeyboard();
+            startProgressBar();
+            updatePwd(code, pwd);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void updatePwd(String code, String pwd) {
+        submitting = true;
         FenvoLixRequest.getInstance().forgetPassWrod(send_phone, code, pwd, new HttpBack() {
             @Override
             public void success(String response) {
@@ -132,6 +186,7 @@
 
             @Override
             public void finish() {
+                submitting = false;
                 stopProgressBar();
             }
         });
